The user list screen gives no clue when it comes up empty or breaks. A missing set of arguments, arguments without a list, a list with zero entries and entries that have no name to sort by all leave nothing in the log, and neither do the no-data, error and no-network callbacks. Please make each of these cases recognisable from the device log, along with how many entries arrived. Keep entry names out of the log. What the screen shows, and how it fails, should stay as it is today.

The screen takes its entries from the fragment arguments once, when the view is created, and several quite different faults look alike from outside. With no arguments the whole block under the `getArguments() != null` check is skipped, and as the comment on the field says, the list stays empty and gets no adapter. With arguments holding an empty list, an adapter is set on zero rows. Both are a blank screen, and the present code writes nothing in either case.

Two other faults are louder but no clearer. If the arguments exist but have nothing under `internalUserList`, the unwrapped value is null and goes straight into `addAll`, which throws a `NullPointerException` that says nothing about the missing key. If an entry is of another type or has no name, the failure comes later, probably inside the name comparison, because the raw `ArrayList` cast lets anything through. In that trace the real culprit, the data handed over, is easy to miss.

The callbacks have the same gap. `onNoData` and `onNoNetwork` have empty bodies, so if the presenter calls them the event vanishes. `onError` puts its text on the screen and hides the list, but once the user has moved on there is no trace of it. The activity creates this fragment through its empty constructor, so the arguments have to be attached separately, and forgetting them is a plausible mistake that deserves a line in the log.

I split the unwrapping from the `addAll` so that I can look at the list between the two. A small private method, `logReceivedEntries`, reports a missing list at error level, otherwise the number of entries at debug level, and then, only if there are any, how many lack a usable name. It takes an `ArrayList<?>` and tests each element with `instanceof`, because looping over the elements as `ZendeskDropdownFields` would itself fail on a foreign entry. It has to run before the sort, since afterwards the exception would already have thrown away the information.

I considered guarding instead: skipping a null list, or dropping nameless entries. That would turn a visible fault into a quietly shorter or empty list, and it changes what the screen does, which nobody asks for. So the method only observes. A null list still reaches `addAll` and still throws; the difference is that a line naming the missing list comes just before it. I use the platform `Log` class, which needs one import and a tag, since nothing in these lines points to a logger of the app's own.

Two examples show the effect. With three entries, one of which has a null name, nothing is logged at present before the sort is reached; afterwards the log reads "Received 3 entries" followed by "Entries without a usable name: 1 of 3", and the sort then meets the same data as before. With no arguments at all there is silence today, and afterwards there is the warning "No arguments, the list stays empty". An empty list gives "Received 0 entries", so the two blank screens can finally be told apart.

Entry names may belong to real people, so only counts go out. The error text is different: it is already meant for display, and without it the line would be of little use, so I include it. String concatenation copes with a null error, so the logging adds no new way to fail. The wording about names stays factual and does not predict a crash, because a single nameless entry has nothing to be compared with. The comment on the raw cast also needs a small correction, as entries of another type are now reported even though they are still not rejected.

A test that captures the platform log should pin down the no-arguments warning, the zero count, the count of nameless entries and the error line for a missing list together with the exception that still follows it. It should also check that no entry name appears in any message, and that `onError` still shows its text and hides the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,11 @@
 
 public class ZendeskUserListFragment extends BaseFragment implements ZendeskUserView,ZendeskUserAdapter.OptionClickListener {
 
+    /**
+     * Log tag of this screen. Messages carry counts and error texts, never entry names.
+     */
+    private static final String TAG = "UserListFragment";
+
     ZendeskUserAdapter zendeskUserAdapter;
     /**
      * Stays empty, and the list gets no adapter, when the fragment has no arguments.
@@ -89,8 +95,11 @@
         zendeskUsers = new ArrayList<>();
         if (getArguments() != null) {
             // Expects a Parceler-wrapped list under the key internalUserList. Because of the raw
-            // ArrayList cast, the element type is not checked here.
-            zendeskUsers.addAll((ArrayList) Parcels.unwrap(getArguments().getParcelable("internalUserList")));
+            // ArrayList cast, the element type is not checked here; entries of another type are
+            // only reported in the log.
+            ArrayList receivedEntries = (ArrayList) Parcels.unwrap(getArguments().getParcelable("internalUserList"));
+            logReceivedEntries(receivedEntries);
+            zendeskUsers.addAll(receivedEntries);
 
             // Orders entries by name ignoring case; for example, bob, Alice, carol become Alice,
             // bob, carol.
@@ -108,18 +117,41 @@
             recyclerView.setAdapter(zendeskUserAdapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
+        } else {
+            Log.w(TAG, "No arguments, the list stays empty");
+        }
+    }
+
+    /**
+     * Logs how many entries arrived and how many of them have no name to sort by. It only reports;
+     * the list is left as it is.
+     */
+    private void logReceivedEntries(ArrayList<?> entries) {
+        if (entries == null) {
+            Log.e(TAG, "Arguments contain no internalUserList");
+            return;
+        }
+        int withoutName = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof ZendeskDropdownFields)
+                    || ((ZendeskDropdownFields) entry).getName() == null) {
+                withoutName++;
+            }
+        }
+        Log.d(TAG, "Received " + entries.size() + " entries");
+        if (withoutName > 0) {
+            Log.e(TAG, "Entries without a usable name: " + withoutName + " of " + entries.size());
         }
     }
 
     @Override
     public void onNoData() {
-
-
+        Log.i(TAG, "Presenter reported no data");
     }
 
     @Override
     public void onError(String error) {
-
+        Log.w(TAG, "Error shown in place of the list: " + error);
         txtvwNoData.setVisibility(View.VISIBLE);
         txtvwNoData.setText(error);
         recyclerView.setVisibility(View.GONE);
@@ -127,7 +159,7 @@
 
     @Override
     public void onNoNetwork() {
-
+        Log.w(TAG, "Presenter reported no network");
     }
 
     /**
